A stemmer result is supposed to own its suffix list. The constructors keep a copy of the list they are given and turn a null list into an empty one. The setter does neither. It keeps the caller's list object and accepts null.

This causes two problems. Results built through the setter can share one list, so adding a suffix to one analysis silently changes another. After the setter is given null, adding a suffix fails outright. Such a result also compares unequal to an otherwise identical one built with a null list.

The setter should follow the constructors' rules.

The class keeps one analysis of a word: root, paradigm, category, ultimate deletion and a suffix list, innermost suffix first. The five-argument list constructor is careful about the list. It starts from a new LinkedList and adds everything from the argument only when the argument is not null. Its comment says so: it keeps a copy, and a null list gives an empty one. The String-suffix constructor and the four-argument constructor both go through that path, so every constructed result owns a private, non-null list.

setSuffixList breaks that rule. It assigns the argument straight to the field. After the call, the result and the caller hold the same LinkedList object. If the argument is null, the field becomes null. I know the analyzer's result subclass builds itself through the setters, including super.setSuffixList(suffixList). So this path is in real use, not a corner nobody reaches.

Aliasing matters because the class is meant to be grown suffix by suffix. addSuffix appends to the held list as the next outer suffix. Suppose a caller builds list = ["ne"], hands it to r1.setSuffixList(list) and to r2.setSuffixList(list), and then calls r1.addSuffix("ko"). Today both results, and the caller's list, become ["ne", "ko"]. The two analyses of the word can no longer differ in their suffixes.

A second symptom follows. equals and hashCode read the suffix list. A result already placed in a collection can change its hash when a sibling result is extended, and that is never intended.

The null case is simpler. After r.setSuffixList(null), r.addSuffix("ne") throws a NullPointerException on the null field. Code elsewhere reads getSuffixList().getLast() and getSuffixList().size(), and would fail the same way. There is also an equality oddity today. A result built with a null list holds [], while an otherwise identical result given null through the setter holds null. Objects.equals([], null) is false, so the two compare unequal even though they describe the same analysis.

I will make the setter follow the same rule as the constructor: keep a fresh copy, and turn null into an empty list. The copying logic currently sits inline in the constructor. Rather than write it twice, I will move it into a small private static helper, copyOf, that returns a new LinkedList with the given suffixes in the same order, or an empty one for null. The constructor and the setter will both call it. The two paths then cannot drift apart again.

Another option the code suggests is to leave setSuffixList alone and copy in addSuffix before appending. That would still leave a null field after setSuffixList(null), and still expose the shared list through equals and through later reads. It only hides the aliasing for one operation.

A further option is to make getSuffixList return a copy or an unmodifiable view. That would change what callers get today. The return type is LinkedList, and callers may rely on reading or changing the live list. So the getter keeps returning the held list. I will document it: the getter returns this result's own list, never null, and changes to it change this result. That statement becomes true only once the setter stops storing null, so it belongs with this fix.

The caller-visible difference is deliberate. After setSuffixList(list), later changes to list no longer reach the result. A caller that relies on handing over a list and continuing to fill it afterwards would now see the result frozen at the moment of the call. The analyzer subclass probably sets the list once, from values it already has, but that still has to be checked. Passing null to the setter now gives an empty list instead of a null field. Nothing that works today starts failing because of this.

For the values above, under the new lines: r1.setSuffixList(list); r1.addSuffix("ko") leaves list as ["ne"] and r2's suffixes as ["ne"], while r1 holds ["ne", "ko"]. Calling r.setSuffixList(null) followed by r.addSuffix("ne") gives ["ne"] instead of an exception. A result given null through the setter now equals one constructed with a null list, since both hold []. Calling setSuffixList(r.getSuffixList()) on a result copies its own list, which is harmless.

The String-suffix constructor still passes null through to the list constructor and then adds its one suffix, even when that suffix is "", as its comment says. It keeps working unchanged, because the helper still yields an empty list for null.

I will update the comments the change touches. The class comment will state that each result holds its own list and that null stands for no suffixes. The four-argument constructor will note that it copies like the others. addSuffix will say it changes only this result. The existing comment on the five-argument constructor stays true as written.

A test should pin down four behaviours. First, mutating the list passed to setSuffixList afterwards does not change the result. Second, addSuffix on one result leaves another result built from the same list untouched. Third, setSuffixList(null) followed by getSuffixList() gives an empty, non-null list that accepts addSuffix. Fourth, that result equals, and has the same hash as, one constructed with a null list and the same other fields.

@@ -6,6 +6,11 @@
 /**
  * One analysis of a word by a stemmer: its root, paradigm, category, ultimate deletion and
  * suffixes, innermost suffix first.
+ *
+ * <p>Each result holds its own suffix list: lists handed to the constructors or to
+ * {@link #setSuffixList(LinkedList)} are copied, and a null list stands for no suffixes, so
+ * that {@link #addSuffix(String)} on one result never changes another result or the caller's
+ * list.
  */
 public class StemmerRuleResult {
 
@@ -15,6 +20,10 @@
   private String ultimateDeletion;
   private LinkedList<String> suffixList;
 
+  /**
+   * Same as the five-argument form with no ultimate deletion; the suffix list is copied in
+   * the same way.
+   */
   public StemmerRuleResult(String root, String paradigm, String category,
       LinkedList<String> suffixList) {
     this(root, paradigm, category, "", suffixList);
@@ -29,10 +38,7 @@
     this.paradigm = paradigm;
     this.category = category;
     this.ultimateDeletion = ultimateDeletion;
-    this.suffixList = new LinkedList<String>();
-    if (suffixList != null) {
-      this.suffixList.addAll(suffixList);
-    }
+    this.suffixList = copyOf(suffixList);
   }
 
   /**
@@ -72,19 +78,39 @@
     return ultimateDeletion;
   }
 
+  /**
+   * The suffixes held by this result, innermost first. The list is the one this result holds,
+   * never null; changes made to it change this result.
+   */
   public LinkedList<String> getSuffixList() {
     return suffixList;
   }
 
+  /**
+   * Replaces the suffixes by a copy of the given list; a null list gives an empty one, as in
+   * the constructors. Later changes to the given list do not reach this result.
+   */
   public void setSuffixList(LinkedList<String> suffixList) {
-    this.suffixList = suffixList;
+    this.suffixList = copyOf(suffixList);
   }
 
   /**
-   * Appends the suffix after the ones already held, as the next outer suffix.
+   * Appends the suffix after the ones already held, as the next outer suffix. Only this
+   * result's own list changes.
    */
   public void addSuffix(String suffix) {
     suffixList.add(suffix);
+  }
+
+  /**
+   * A fresh list holding the given suffixes in the same order, or an empty list for null.
+   */
+  private static LinkedList<String> copyOf(LinkedList<String> suffixes) {
+    LinkedList<String> copy = new LinkedList<String>();
+    if (suffixes != null) {
+      copy.addAll(suffixes);
+    }
+    return copy;
   }
 
   @Override
